The obsidian anvil's selection button names only the enchantment the current result reflects. Nothing on screen says how many enchantments the button cycles through, where the current one sits in that order, or which levels are involved. With a rune, a player has to keep clicking and reading the label to find the enchantment they want.

The button should show the current position and the total when there is more than one candidate. Its tooltip should keep the existing hint and add every candidate in cycle order, with the selected one marked and its levels shown.

Before each frame, `render` takes the candidates from `ExtractionService` or `RuneService`, depending on whether the right slot holds the item tested by `m_150930_(Items.f_42517_)`. It decides whether the button is visible. Then it walks the candidates to find the one the result reflects: for extraction, the first one present on the result; for a rune, the first one whose level on the result is higher than on the source. The label is the translated "gui.obsidiananvil.select" with that enchantment's name. The tooltip is only a fixed hint key. The player learns one name and nothing about the rest of the cycle.

The needed data is already computed. `candidates` is the cycle order, and `before` and `after` hold the source and result levels. The loop finds the selected enchantment but throws away its position, because it iterates with a for-each and keeps only the element. So the first step is to iterate by index and keep `selectedIndex`, defaulting to 0. That keeps today's rule that "no match keeps the first candidate": the old default was `candidates.get(0)`, and the new one is `candidates.get(0)` through index 0.

With the index available, the label can carry a position suffix. I keep the existing translatable component, which `m_237110_` builds as a mutable component, and append a literal " (i/n)". I don't change the "gui.obsidiananvil.select" key or add an argument to it, because the language files probably hold a one-argument pattern and I don't want to depend on them changing. The suffix is plain numbers, so it needs no translation.

The suffix appears only when there is more than one candidate. A rune button is only visible with at least two, so it always gets the suffix. An extraction button can be visible with a single candidate, and there "(1/1)" adds nothing, because clicking it does not reach another enchantment.

The tooltip is richer. It starts with the same hint key as today, either "gui.obsidiananvil.extract_hint" or "gui.obsidiananvil.select_hint", so the current text is still the first line. After that comes one line per candidate in list order. The selected line starts with "> " and the others with two spaces so the names line up. Each line shows the translated name from `m_44704_()` and a level. For extraction, the level is the one on the source, since that is what gets extracted. For a rune, it is the source level, and for the selected candidate it becomes "from -> to" when the result's level is higher. That shows what the current result actually changes.

I put this in a small private helper instead of inline. `render` is already long, and the tooltip has its own loop. A second helper formats the level text so the extraction and rune rules are easy to read. Both helpers are static and private, so no other code depends on them.

I considered sending the whole list as an argument to a new translation key. That would depend on resource files outside this class, and a missing key would show as a raw key string. Literal separators and numbers, with names still translated, avoid that risk. I also considered letting right-click cycle backwards. That would need a second button id on the server side, which is a protocol change and not in scope.

Example with rune candidates [A, B], source A2 B3, result A2 B4. Today the label is the select text with B, and the tooltip is just the select hint. With the new lines the loop stops at index 1, so the label is the select text with B followed by " (2/2)". The tooltip is the hint, then "  A 2", then "> B 3 -> 4".

A second example: extraction with one candidate A at level 3 on the source, and the result carries A. Today the label names A. Afterwards it still names A with no suffix, and the tooltip is the extract hint followed by "> A 3".

Edge cases. When no candidate matches, for example because the result has not updated yet this frame, index 0 is marked. This matches today's label fallback, which keeps the first candidate. A candidate missing from `before` shows level 0 through `getOrDefault`, the same way the existing comparison treats it. The visibility rule, the early return for a hidden button, the button id 100, and the packet sent in `init` stay the same. Only what the visible button displays changes.

A caller would notice that the label now has a position suffix when there are two or more candidates, and that the tooltip has extra lines after the hint. The comment at the top of the file describes the label, so I update it and the class Javadoc to mention the position and the candidate list. The new `MutableComponent` type needs an import. The inline comment above the selection loop stays accurate, because the rule is the same and only the stored result changes from the element to its index.

A test should check three things. First, that the selected index follows the existing rule for both modes, using the [A, B] case above. Second, that the suffix is absent for a single extraction candidate and present as "(2/2)" in the rune example. Third, that the tooltip lists the candidates in the given order, marks exactly one line, and shows "3 -> 4" only on the selected rune line.

@@ -3,7 +3,9 @@
  * the menu's three slots before each frame. Clicking it sends menu button 100 with the menu's
  * container id to the server, where MenuButtonMixin passes it to the anvil's cycle. render picks
  * ExtractionService or RuneService candidates by what the right slot holds, shows the button only
- * when there is a choice, and labels it with the candidate the current result reflects.
+ * when there is a choice, and labels it with the candidate the current result reflects and, when
+ * there are several, its position in the cycle. The tooltip keeps the hint and lists every
+ * candidate in cycle order with the selected one marked and its levels shown.
  */
 package de.obnevio.obsidiananvil.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,7 +35,8 @@
 
 /**
  * Client only. Adds a selection button to each obsidian anvil screen and refreshes it from the
- * menu slots before every frame.
+ * menu slots before every frame. The label names the selected candidate and its position, and the
+ * tooltip lists all candidates so the player can see where the cycle leads.
  */
 @Mod.EventBusSubscriber(modid = "obsidiananvil", value = Dist.CLIENT)
 public final class RuneSelectionUI {
@@ -90,20 +94,56 @@
         Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(source);
         Map<Enchantment, Integer> after = EnchantmentHelper.m_44831_(result);
         // Label shows the enchantment the current result actually carries
-        Enchantment selected = candidates.get(0);
+        int selectedIndex = 0;
         // Extraction picks the first candidate present on the result, and a rune picks the first
         // whose level on the result exceeds its level on the source. For example, candidates [A,
         // B] with source A2 B3 and result A2 B4 give B. With no match the label keeps the first
         // candidate.
-        for (Enchantment candidate : candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Enchantment candidate = candidates.get(i);
             if (extraction
                     ? after.containsKey(candidate)
                     : after.getOrDefault(candidate, 0) > before.getOrDefault(candidate, 0)) {
-                selected = candidate;
+                selectedIndex = i;
                 break;
             }
         }
-        button.m_93666_(Component.m_237110_("gui.obsidiananvil.select", Component.m_237115_(selected.m_44704_())));
-        button.m_257544_(Tooltip.m_257550_(Component.m_237115_(extraction ? "gui.obsidiananvil.extract_hint" : "gui.obsidiananvil.select_hint")));
+        Enchantment selected = candidates.get(selectedIndex);
+        MutableComponent label = Component.m_237110_("gui.obsidiananvil.select", Component.m_237115_(selected.m_44704_()));
+        // A single extraction candidate has nothing to step through, so it shows no position
+        if (candidates.size() > 1) {
+            label.m_7220_(Component.m_237113_(" (" + (selectedIndex + 1) + "/" + candidates.size() + ")"));
+        }
+        button.m_93666_(label);
+        button.m_257544_(Tooltip.m_257550_(tooltip(extraction, candidates, selectedIndex, before, after)));
+    }
+
+    /**
+     * Builds the tooltip: the hint first, then one line per candidate in cycle order. The selected
+     * line starts with "> ", the others with two spaces so the names stay aligned.
+     */
+    private static Component tooltip(boolean extraction, List<Enchantment> candidates, int selectedIndex,
+                                     Map<Enchantment, Integer> before, Map<Enchantment, Integer> after) {
+        MutableComponent tooltip = Component.m_237115_(extraction ? "gui.obsidiananvil.extract_hint" : "gui.obsidiananvil.select_hint");
+        for (int i = 0; i < candidates.size(); i++) {
+            Enchantment candidate = candidates.get(i);
+            boolean selected = i == selectedIndex;
+            tooltip.m_7220_(Component.m_237113_(selected ? "\n> " : "\n  "));
+            tooltip.m_7220_(Component.m_237115_(candidate.m_44704_()));
+            tooltip.m_7220_(Component.m_237113_(levels(extraction, selected,
+                    before.getOrDefault(candidate, 0), after.getOrDefault(candidate, 0))));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Extraction shows the level taken from the source. A rune shows the source level, and for the
+     * selected candidate the level the result raises it to, as in " 3 -> 4".
+     */
+    private static String levels(boolean extraction, boolean selected, int from, int to) {
+        if (!extraction && selected && to > from) {
+            return " " + from + " -> " + to;
+        }
+        return " " + from;
     }
 }
